The mine tab tests follow each action only as far as the screen it was made on. A deleted collection, read messages, a sent feedback, the invite diamonds and a logout are checked once, on views already open, so a change that reaches the view but is gone when the page is next opened would still pass. Please cover the return visit as well: open the page or the mine tab anew and check that the result still holds, including that a footprint selection and the feedback form start over. Every present check stays as strict as it is.

The mine tab tests all end at the same point. They do something on a page, wait for the views of that page or of the MainActivity already open to react, and stop. That proves the screen reacts. It does not prove that anything lasts, and what a user notices is usually the second visit, when a deleted article is back or a message dot returns.

The collections case shows this best. It ends by tapping the row in the list that is already open and checking that NewsDetailActivity is started with 1001 as NEWS_CID. If the page merely took the other row out of its adapter and the delete request never went through, that tap would still give 1001 and the test would pass. After a fresh load the list would hold two rows. With the new check the same fault is caught: the reopened page has to hold exactly one row, so two rows fail at assertEquals(1, rows(left)).

Feedback is a second example. Suppose phone is 4711. Today the text "字体太小 4711" is sent, the page closes and server.feedback() has to contain it, and that is the end. Nothing says whether the next feedback page still holds that text, or whether a later message replaces the earlier one on the server. With the new lines the second form must have length 0, an empty submit must show feedback_empty and leave the page open, and after "图片太大 4711" is sent both texts must be recorded.

I see two kinds of return visit. One is closing a page and entering it again from its row on the mine tab, which suits messages, collections, footprints and feedback. The other is building a new MainActivity, which suits what the mine tab itself shows: the diamonds, the login prompt and the message dot. So I want one small helper for each, reopen and mineTabAgain, rather than the same four or five calls repeated in every test.

Both build on what is there. The open helper builds the activity with Robolectric from the intent, and I keep going through it and through click, so the second visit takes the same road as the first. Building the page class directly would be shorter, but it would skip the row tap and would miss a row that stops working after its first use.

There is one trap in that. The click helper hands back the next started intent, which is the oldest one still queued, not necessarily the one its own tap caused. On a first visit the queue is probably empty. Later in a test something may be left over, for instance from a logout or a promotion. A leftover would make open complain about the wrong class, or make a login check look at the wrong intent. So I empty the queue with dropStarted after the mine tab has been tapped and before the row is. I do not want click itself to do this, since that would alter what every present test reads.

The other trap is timing. A page may take a row away before the server has answered, and reloading at once could then race with the request. I call settle in reopen after finishing the old page, so that outstanding answers arrive first. The tests already call settle where they want things quiet. Whether it is declared static is something I still have to check, so reopen and mineTabAgain are instance methods, which works either way.

For the profile test the count is read as "100" from tv_diamond after another tap on the mine tab. I repeat that against a new MainActivity, waiting for the nickname first, and also check that the stored uid is the one from before. A count that was only added up in the old view would fail here.

For logout, the present lines check that isLoggedIn is false, that the login type is "6", that the token is longer than 8 characters, and that the open MainActivity shows the login prompt. A new MainActivity could still come up signed in if some stored value were left behind and picked up at start. I check the prompt there, then tap the collection and message rows and expect LoginActivity from both. The login type is read once more at the end, because building the main screen again should not move it.

For messages, the dot is checked as GONE on the MainActivity that was open while the messages were read. I check two things more. The reopened message page still lists at least 2 rows and the stored msg_id is still "2", so reading does not empty the list. And the dot is GONE on a new MainActivity. That last check needs care: if the dot starts hidden in the layout, reading it too early would prove nothing. Waiting for the nickname and then calling settle gives the screen time to decide.

Footprints are the case where the state should not last. The test selects one row and reads "删除(1)" but deletes nothing. On a reopened page the items must still be there and selecting the first row must give "删除(1)" again. If the old selection leaked into the new page, tapping the same row would probably unselect it and the count would not be 1, so one tap is enough to tell. I stay with the first row, because whether a second one is attached depends on the screen size.

In collections I also want the reopened row to be tapped without touching tv_subtitle. A new page should begin outside edit mode, and then the tap opens the article at once. If edit mode carried over, no NewsDetailActivity intent would come and the check would fail. I leave out deleting the last article too, since I would have to guess what the page shows when it is empty.

There is a limit I want to be honest about. A second MainActivity in the same test runs in the same process, so singletons such as LocalUserInfo keep what they hold in memory. This is a return visit, not a cold start, and the comment on mineTabAgain should say so. Clearing the singletons by hand to imitate a restart would rest on how they load their values, which is not this test's business.

None of the existing assertions needs to move. The new checks follow at the end of six tests, where the state they need has already been built, so no user has to be registered a second time. Separate test methods would read a little more cleanly, but each would have to repeat the whole walk up to that point. The comment at the top of the class describes how the tests open their screens, so it should also mention the second visit.

@@ -5,7 +5,9 @@
  * too, along with two screens opened straight from an intent. Most tests register a user, put
  * MainActivity on its mine tab, tap a row through click, which idles the main looper and returns
  * the intent that tap started, and build that screen with open, which first checks the intent
- * names it. The After hook clears the stored user and preferences after each test.
+ * names it. Tests that change something then come back with reopen, which enters the page from its
+ * row again, or with mineTabAgain, which builds a new MainActivity, and check that the result
+ * still holds there. The After hook clears the stored user and preferences after each test.
  */
 package com.dravonia.news;
 
@@ -101,6 +103,41 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Drops the intents started so far, so that the next click returns the one its tap starts. */
+    private static void dropStarted(Activity a) {
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // The call in the condition has already taken the intent off the queue.
+        }
+    }
+
+    /** Closes the page shown and opens a new one from its row on the mine tab. */
+    private <A extends Activity> A reopen(Class<A> c, A shown, MainActivity main, int row) {
+        shown.finish();
+        // What was done on the old page may still wait for its answer; the new page should not
+        // load before that.
+        settle();
+        click(main, R.id.rdobtn_mine);
+        dropStarted(main);
+        return open(c, click(main, row));
+    }
+
+    /**
+     * Closes MainActivity and builds a new one on its mine tab. The process stays the same, so
+     * singletons keep what they hold; this is a return visit and not a cold start.
+     */
+    private MainActivity mineTabAgain(MainActivity shown) {
+        shown.finish();
+        settle();
+        MainActivity again = mineTab();
+        dropStarted(again);
+        return again;
+    }
+
+    /** The number of rows in the adapter's data, attached or not. */
+    private static int rows(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
     private static RecyclerView list(Activity a, int id, int size) {
         RecyclerView rv = a.findViewById(id);
         // Rows are counted from the adapter's data, not from attached views, and at least size
@@ -173,6 +210,13 @@
         click(main, R.id.rdobtn_mine);
         // The diamond count of 100 is read after tapping the mine tab again.
         waitFor("the diamonds", () -> "100".equals(((TextView) main.findViewById(R.id.tv_diamond)).getText().toString()));
+
+        // A new MainActivity comes to the same user and the same count, so the diamonds are more
+        // than a number put into the old view.
+        MainActivity again = mineTabAgain(main);
+        waitFor("the profile again", () -> texts(again).contains(name));
+        waitFor("the diamonds again", () -> "100".equals(((TextView) again.findViewById(R.id.tv_diamond)).getText().toString()));
+        assertEquals(uid, LocalUserInfo.getInstance().getUid());
     }
 
     @Test
@@ -202,6 +246,15 @@
         assertTrue(LocalUserInfo.getInstance().getToken().length() > 8);
         click(main, R.id.rdobtn_mine);
         assertTrue(texts(main).contains(main.getString(R.string.mine_login_tip)));
+
+        // The logout holds for a MainActivity built afterwards: it greets a guest, and the gated
+        // rows lead to login.
+        MainActivity again = mineTabAgain(main);
+        assertFalse(LoginUtils.isLoggedIn());
+        assertTrue(texts(again).contains(again.getString(R.string.mine_login_tip)));
+        assertEquals(LoginActivity.class.getName(), click(again, R.id.lly_collect).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(again, R.id.lly_message).getComponent().getClassName());
+        assertEquals("6", LocalUserInfo.getInstance().getLoginType());
     }
 
     @Test
@@ -217,6 +270,20 @@
         click(main, R.id.rdobtn_mine);
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.msg).getVisibility());
+
+        // Messages that were read stay in the list, and the stored msg_id stays as it was.
+        MessageActivity second = reopen(MessageActivity.class, messages, main, R.id.lly_message);
+        list(second, R.id.recycler_msg, 2);
+        assertTrue(texts(second).contains("系统维护通知"));
+        assertEquals("2", LocalUserInfo.getInstance().getMsg_id());
+
+        // The dot stays away in a new MainActivity as well. The profile is waited for first, so
+        // that the dot is not read before the tab has been filled.
+        String name = LocalUserInfo.getInstance().getNickName();
+        MainActivity again = mineTabAgain(main);
+        waitFor("the profile again", () -> texts(again).contains(name));
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.msg).getVisibility());
     }
 
     @Test
@@ -250,6 +317,20 @@
         Intent open = Shadows.shadowOf(collect).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1001L, open.getSerializableExtra("NEWS_CID"));
+
+        // A page opened anew loads the list again: the deleted article must not come back, and
+        // the other one must still be there.
+        MyCollectListActivityTwo second = reopen(MyCollectListActivityTwo.class, collect, main, R.id.lly_collect);
+        RecyclerView left = list(second, R.id.recycler_collect_list, 1);
+        settle();
+        assertEquals(1, rows(left));
+        assertTrue(texts(second).contains("新型电池让手机续航翻倍"));
+        assertFalse(texts(second).contains("城市马拉松周末开跑"));
+        // The new page starts outside edit mode, so a row tap opens the article at once.
+        left.getChildAt(0).performClick();
+        Intent openAgain = Shadows.shadowOf(second).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), openAgain.getComponent().getClassName());
+        assertEquals(1001L, openAgain.getSerializableExtra("NEWS_CID"));
     }
 
     @Test
@@ -264,6 +345,15 @@
         rv.getChildAt(0).findViewById(R.id.mask_foot_print).performClick();
         // Selecting one row sets the delete label's count to 1.
         assertEquals("删除(1)", ((TextView) foot.findViewById(R.id.tv_delete_count)).getText().toString());
+
+        // Nothing was deleted, so the items are there on the next visit. The selection starts
+        // over: the same row counts as the first one again.
+        FootPrintActivity second = reopen(FootPrintActivity.class, foot, main, R.id.item_my_record);
+        RecyclerView again = list(second, R.id.recycler_foot_print, 20);
+        assertTrue(texts(second).contains("假的作者0"));
+        click(second, R.id.tv_edit_foot_print);
+        again.getChildAt(0).findViewById(R.id.mask_foot_print).performClick();
+        assertEquals("删除(1)", ((TextView) second.findViewById(R.id.tv_delete_count)).getText().toString());
     }
 
     @Test
@@ -279,6 +369,21 @@
         click(feedback, R.id.btn_submit);
         waitFor("the page closing", feedback::isFinishing);
         // The sent text has to be among the feedback the server recorded.
+        assertTrue(server.feedback().contains(text));
+
+        // The next visit starts with an empty form, which is refused like the first one was.
+        FeedbackActivity second = reopen(FeedbackActivity.class, feedback, main, R.id.item_opinion);
+        EditText form = second.findViewById(R.id.edt_feedback);
+        assertEquals(0, form.getText().length());
+        click(second, R.id.btn_submit);
+        assertEquals(second.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // A second feedback is stored next to the first and does not replace it.
+        String more = "图片太大 " + phone;
+        form.setText(more);
+        click(second, R.id.btn_submit);
+        waitFor("the second page closing", second::isFinishing);
+        assertTrue(server.feedback().contains(more));
         assertTrue(server.feedback().contains(text));
     }
 
